The route of a back key is decided afresh for every key event. If native back handling switches on or off while the key is held, the press goes to one side and the release to the other. The AI view can then be left with a back key that never comes up, or receive a release for a press it never saw. A back press should belong to one side from its first key-down to its key-up, auto-repeats included. A press cut short by a window change must not influence a later one. Other keys should behave as they do today.

Both key methods open with the same test: the key is KEYCODE_BACK and isNativeBackHandled() is true at that instant. If it holds, the event is claimed with handled = true and a log line. Otherwise the event goes to the model view and, if the view declines, to the base class. Nothing carries over from the key-down to the key-up, so each event is judged on its own.

That is fine while the answer of isNativeBackHandled() holds still, and the comment on onKeyUp2 admits as much: down and up take the same route as long as both get the same answer. A back press is exactly the moment when the answer is likely to move, because whatever native handling does with back probably changes the state that the answer is derived from. The assumption is weakest for the one key it concerns.

Take the first order of events: isNativeBackHandled() is true at the key-down and false at the key-up. Under the present lines the down returns true and logs "onKeyDown pass to native", so the view knows nothing of it. The up fails the first test and goes to getModelView().onKeyUp with KEYCODE_BACK. The view receives a release without a press, and if it acts on releases, one tap of back has an effect on both sides.

The reverse order is worse. With false at the down and true at the up, the view gets onKeyDown for back, and then the release stops in the first branch, which returns true and logs "onKeyUp pass to native". The view is never told that the key came up. The log text speaks of Unity on the other side, and an engine that tracks key state probably goes on believing back is held until some later press clears it.

Auto-repeat adds a third form. A held key yields further key-downs with a repeat count above zero, and each is judged again today. If native handling claims the first down and then switches off, the repeat with count 1 goes to the view, which sees a key-down beginning in the middle of a hold. So pairing only the final release with the press is not enough; the repeats have to follow the first down as well.

The cure is to decide once and remember. On the first key-down of a back press I record whether it belongs to native handling or to the view, in a small BackOwner enum with NONE for the time between presses. Repeats and the release consult that record in place of isNativeBackHandled(). In the first example the up is now claimed and returns true, and in the second it reaches the view's onKeyUp. In the repeat example, count 1 stays with native handling.

I consider a plain boolean and drop it. Three states matter: native handling has the press, the view has it, or no press is known. The last one is real, because a release can arrive whose down went to another window. In that case there is nothing to honour, so claimBackUp falls back to the current answer of isNativeBackHandled(), which is what happens today. A repeat that arrives with no owner is treated likewise, and its answer is recorded for the rest of the hold.

Remembering a route for every key code is the other obvious shape, and I decide against it. Only back can ever be claimed by native handling; any other key already goes to the view and then to the base class on both down and up, whatever the flag says. A map would store a value that never varies. Both new checks therefore return false at once for other keys, which leaves those on the path they take now.

There is a subtler temptation, which is to record that the view rejected a press and send its release straight to the base class. I leave that alone. Today the view is offered the release even if it turned the press down, and it may rely on that. VIEW therefore means that the press was offered to the view, not that it was accepted, and the fallback to super.onKeyUp2 still follows when the view declines.

A stale record is the main risk of keeping state. If the release never arrives, the owner stays set, and two things bound the damage. First, a key-down with repeat count 0 always decides anew, whatever is recorded. Second, I clear the owner when the window gains focus, since a press recorded before that belongs to an earlier spell of focus. Without this, a stray release that follows a closed dialog could be routed by a press long finished.

I clear on gaining focus and not on losing it for a reason. The platform normally cancels held keys when a window loses focus, and the cancelled key-up may come after the focus callback. Clearing on loss would throw the record away just before that release needs it, and the view could again miss the end of its press. Clearing on gain leaves the record in place for a late cancellation. The activity already forwards its focus changes to this controller, so no new hook is needed.

For callers the signatures are unchanged, and so are the log texts. The activity acts on the boolean from onKeyDown2 and onKeyUp2, and that result can differ only for a back press during which native handling switches. A release once reported as handled because the flag had just turned on now returns what the view or the base class says. A release or repeat that used to fall through to the view after a native claim now returns true. Both follow from keeping the press whole.

One detail in claimBackDown deserves care: the order of its test. It looks at the owner first and asks the event for its repeat count only if an owner is already recorded. The record is consumed in claimBackUp, which resets it to NONE before returning, so a second release without a press is judged by the current state. Input callbacks arrive on the main thread, so I add no locking around the field.

Tests should script the answer of isNativeBackHandled() and record what the view receives. True then false must give the view neither event and return true twice. False then true must give it both onKeyDown and onKeyUp. A down, a repeat with count 1 and an up, with the answer switching after the first, must all stay on one side. A lone up must follow the current answer, as must an up after the window regains focus. A non-back key must reach the view whatever the flag says.

@@ -3,7 +3,8 @@
  * first time an accessor needs it. Creating the view also prepares two side-item configurations,
  * then strips the voice card, so a created view no longer holds one. Window-focus changes reach
  * the base class first and then the view's Unity surface. A key press goes to native back handling
- * first, then to the view, and only then to the base class.
+ * first, then to the view, and only then to the base class. A back press stays with the side that
+ * got its first key-down, so its repeats and its release never switch between native and view.
  */
 package com.tencent.nbf.robot.ava.main.ai;
 
@@ -26,6 +27,24 @@
      */
     private AiModelView modelView;
 
+    /**
+     * The side a back press belongs to, from its first key-down until its key-up.
+     */
+    private enum BackOwner {
+        /** No back press is known to be under way. */
+        NONE,
+        /** Native handling claimed the press, so the view sees no part of it. */
+        NATIVE,
+        /** The press was offered to the view, so the view is offered the release as well. */
+        VIEW
+    }
+
+    /**
+     * Needed because isNativeBackHandled may change its answer while the back key is held. Asking
+     * it again for the release could leave the view with a press that never ends.
+     */
+    private BackOwner backOwner = BackOwner.NONE;
+
     public View getView() {
         return getModelView();
     }
@@ -69,6 +88,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            // A press recorded before this point is over. It is not dropped on focus loss, because
+            // the cancelled key-up of a held key may still arrive after that callback.
+            backOwner = BackOwner.NONE;
+        }
         requireModelView().onUnityWindowFocusChanged(hasWindowFocus);
     }
 
@@ -135,15 +159,17 @@
     }
 
     /**
-     * Stops at the first of three handlers that accepts the key. A back key while
+     * Stops at the first of three handlers that accepts the key. A back press that starts while
      * isNativeBackHandled is true is claimed here and never reaches the view. Any other key goes
      * to the model view, which is created on demand, and a key the view rejects falls back to
      * BaseController. For example, a back press with native handling off reaches the view first.
+     * Repeats of a held back key follow its first key-down, even if native handling has been
+     * switched on or off in between.
      */
     @Override
     public boolean onKeyDown2(int keyCode, KeyEvent event) {
         boolean handled = false;
-        if (keyCode == KeyEvent.KEYCODE_BACK && isNativeBackHandled()) {
+        if (claimBackDown(keyCode, event)) {
             handled = true;
             NBFLog.d("AiController", "onKeyDown pass to native");
         } else if (getModelView() != null && getModelView().onKeyDown(keyCode, event)) {
@@ -156,13 +182,14 @@
     }
 
     /**
-     * Mirrors onKeyDown2 for key release, so a key's down and up events take the same route as
-     * long as isNativeBackHandled gives the same answer for both.
+     * Mirrors onKeyDown2 for key release. The release of a back press goes to the side that got
+     * the press, whatever isNativeBackHandled says by then. A back release without a known press
+     * is routed by the current answer of isNativeBackHandled.
      */
     @Override
     public boolean onKeyUp2(int keyCode, KeyEvent event) {
         boolean handled = false;
-        if (keyCode == KeyEvent.KEYCODE_BACK && isNativeBackHandled()) {
+        if (claimBackUp(keyCode)) {
             handled = true;
             NBFLog.d("AiController", "onKeyUp pass to native");
         } else if (getModelView() != null && getModelView().onKeyUp(keyCode, event)) {
@@ -173,4 +200,34 @@
         }
         return handled;
     }
+
+    /**
+     * Returns true if native handling takes this key-down. The first key-down of a back press
+     * decides the owner; a repeat only decides it when the start of the press was not seen here.
+     */
+    private boolean claimBackDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (backOwner == BackOwner.NONE || event.getRepeatCount() == 0) {
+            backOwner = currentBackOwner();
+        }
+        return backOwner == BackOwner.NATIVE;
+    }
+
+    /**
+     * Returns true if native handling takes this key-up, and ends the back press it belongs to.
+     */
+    private boolean claimBackUp(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        BackOwner owner = backOwner == BackOwner.NONE ? currentBackOwner() : backOwner;
+        backOwner = BackOwner.NONE;
+        return owner == BackOwner.NATIVE;
+    }
+
+    private BackOwner currentBackOwner() {
+        return isNativeBackHandled() ? BackOwner.NATIVE : BackOwner.VIEW;
+    }
 }
